When the photo explorer opens or closes, the picture flies between its thumbnail and the full screen, but everything around it ignores that motion. On open, the dark background and the captions are at full strength from the first frame. On close, the captions vanish at once and the dim backdrop stays until the dialog is gone. The host list is never visible behind the flying picture, so the effect looks like a hard cut rather than a transition. The backdrop and captions should fade in as the picture grows and fade out as it shrinks.

Both the entry and the exit animation drive one ValueAnimator whose update listener only moves, resizes and logs the anim_picture overlay. The IPhotosExplorerAnimationListener passed in has an onAnimationUpdate method, and both animationInListener and animationOutListener implement it. Each implementation computes an alpha of Math.min(1, persent * 4) and then throws it away, calling setPageAlpha with a constant instead. Neither update listener ever calls listener.onAnimationUpdate, so those methods are dead today. The interface was clearly meant to carry animation progress to the chrome, and that connection is what is missing.

Today the entry listener calls setPageAlpha(1f) on start and setPageAlpha(1) on end. The background and captions are therefore fully opaque while the overlay is still the size of a thumbnail. The exit listener calls setPageAlpha(0) on start, so the caption text and container_bg disappear in a single frame.

Even that hard cut is incomplete. The window background is a ColorDrawable(0x99000000) created inline in onCreateView, and setPageAlpha never touches it. So during the exit the host screen stays dimmed behind a 0x99 black layer until dismiss() removes the window. The thumbnail rectangle the picture shrinks toward comes from the host list through getPageInListPosition, yet the user cannot clearly see that list while the picture lands on it.

The first part of the fix is to forward the progress. In both update listeners, after the overlay has been positioned, I pass percent to listener.onAnimationUpdate. The entry animator runs from 0 to 1 and the exit animator from 1 to 0. That means percent already reads as "how much of the dialog is shown" in both directions, and the listeners can use it directly. I am not adding a second animator or a separate fade animation. The chrome has to stay in step with the overlay, and the shared animator field is already cancelled and replaced consistently between the two directions. A second timeline would need its own cancellation handling and could drift.

The second part is making the dim layer fade as well. I keep the ColorDrawable in a field, windowBackground, set in onCreateView where it is created today, and let setPageAlpha scale it with windowBackground.setAlpha((int) (alpha * 255)). ColorDrawable's setAlpha scales the base alpha of its colour rather than replacing it. A value of 255 therefore restores exactly the 0x99 dim this screen has today, and 0 makes it fully transparent. Every caller of setPageAlpha thus gets the window layer for free, and setPageAlpha(1) keeps meaning "the normal look".

I considered swapping in a new ColorDrawable each frame, or changing the window's dim amount instead. Replacing the background drawable per frame allocates on every update and asks the window to re-resolve its background. The dim amount only applies to dialog themes with dim-behind, which the title-less light themes chosen in onCreate probably do not enable. Keeping one drawable and changing its alpha is the cheapest option and matches how the other views are faded.

For the entry curve I keep the formula the listener already computes, Math.min(1, persent * 4). The chrome and backdrop reach full strength after the first quarter of the progress. The area around the picture darkens quickly, and the rest of the grow plays against the normal background. onAnimationStart now sets alpha to 0 instead of 1, so there is no opaque frame before the first update. onAnimationEnd still sets 1 and applies the scale switch.

onAnimationCancel on the entry side is empty today. I make it set 1, because the only realistic cancel is the exit animation interrupting the entry after a back press or a tap. Leaving the chrome at some partial alpha would be a state nobody asked for.

For the exit I use the progress itself as the alpha. Here the picture is travelling back to a place in the host list. The host should come into view steadily as the picture shrinks, rather than stay hidden for three quarters of the animation and then flash in. The exit onAnimationStart no longer hides anything, since the first update sets the chrome from the real progress. Ending and cancelling still dismiss the dialog as before.

Here are two concrete values. At an entry progress of 0.125, the present code shows container_bg and the captions at alpha 1 and the window at 0x99. With the change, alpha is min(1, 0.5) = 0.5. The views get 0.5 and the window drawable gets setAlpha(127), which ColorDrawable turns into 153 * 127 >> 8 = 75, roughly half the usual dim. At an exit progress of 0.5, the present code has the captions already at 0 while the window stays at 0x99. With the change, both are at 0.5 and the window alpha is again about 75. At progress 0 everything is transparent and the overlay sits on the host's thumbnail just before dismiss.

There are edge cases around the early exits. When startAnimationPictuteIn finds no usable geometry, it posts listener.onAnimationEnd and never starts the animator. onAnimationStart never runs in that case, the chrome keeps its initial opacity, and onAnimationEnd sets 1. Nothing changes for pictures without thumbnail rectangles. The exit's early exits call onAnimationEnd directly, which dismisses at once, as today.

If the exit interrupts a half-finished entry, the cancel sets alpha 1 and the exit's first update also yields 1 at progress 1. The chrome may jump from the partial entry alpha up to full before fading out. That jump lasts a single frame and is preferable to tracking the interrupted value across two animations. setPageAlpha is public, so I should probably check that nothing else relies on it leaving the window background alone. Within this class, all its callers are the two listeners.

I also update the comments that would become false. The class comment gains a sentence about the fade, the setPageAlpha comment now mentions the window's dim layer, the onCreateView comment explains why the drawable is kept, and both listener comments describe the new behaviour. The new windowBackground field is private, and the public surface of the dialog stays unchanged. PhotosExplorerService still instantiates it with the same bundle and still calls setChangeListener.

A test should pin down that setPageAlpha(1) leaves the window drawable at its original 0x99 alpha and setPageAlpha(0) makes it transparent. It should check that the entry listener maps progress 0, 0.125 and 0.25 to alpha 0, 0.5 and 1, and the exit listener maps progress to alpha one to one. It should also check that cancelling the entry leaves the chrome at 1, and that the geometry-less entry path never drops the chrome below full opacity.

@@ -5,7 +5,9 @@
  * views, and onViewCreated wires the adapters, page-change handling and click handlers before
  * starting the entry animation. The back key and taps on a page start the exit animation, whose
  * listener dismisses the dialog. Both animations share one ValueAnimator field and read the
- * pager's current item. An optional change listener supplies fresh thumbnail rectangles and
+ * pager's current item, and both report their progress so that the background, the captions and
+ * the window's dim layer fade in on entry and out on exit, letting the host screen show through
+ * around the moving picture. An optional change listener supplies fresh thumbnail rectangles and
  * receives page changes, and a long press on a remote image offers to save it after a
  * storage-write permission request.
  */
@@ -88,6 +90,11 @@
      * while the pager is hidden.
      */
     private ImageView anim_picture;
+    /**
+     * Dim layer drawn behind the dialog content; its alpha follows the chrome so that the host
+     * screen shows through while the picture flies to or from its thumbnail.
+     */
+    private ColorDrawable windowBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +262,11 @@
                 anim_picture.setLayoutParams(ll);
                 anim_picture.setX(curX);
                 anim_picture.setY(curY);
+                // Hands the progress to the listener, which fades the chrome and the window's dim
+                // layer in step with the growing picture.
+                if (listener != null) {
+                    listener.onAnimationUpdate(percent);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -394,6 +406,11 @@
                 anim_picture.setLayoutParams(ll);
                 anim_picture.setX(curX);
                 anim_picture.setY(curY);
+                // The progress runs from 1 down to 0 here, so the listener fades the chrome out
+                // as the picture shrinks back to its thumbnail.
+                if (listener != null) {
+                    listener.onAnimationUpdate(percent);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -468,8 +485,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Semi-transparent black window background (alpha 0x99) behind the dialog content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
+        // Semi-transparent black window background (alpha 0x99) behind the dialog content; the
+        // drawable is kept so that setPageAlpha can fade it along with the chrome.
+        windowBackground = new ColorDrawable(0x99000000);
+        getDialog().getWindow().setBackgroundDrawable(windowBackground);
         View v = inflater.inflate(R.layout.activity_photos_explorer, null);
         initView(v);
         return v;
@@ -613,15 +632,16 @@
     }
 
     /**
-     * Entry listener: it keeps the surrounding chrome fully opaque and, once the picture has
-     * landed, applies the scale switch to the visible page.
+     * Entry listener: the chrome and the window's dim layer start transparent and reach full
+     * strength over the first quarter of the grow, so the host screen disappears behind the
+     * picture as it lands; once it has landed, the scale switch is applied to the visible page.
      */
     final PhotosExplorerAdapter.IPhotosExplorerAnimationListener animationInListener = new PhotosExplorerAdapter.IPhotosExplorerAnimationListener() {
 
 
         @Override
         public void onAnimationStart() {
-            setPageAlpha(1f);
+            setPageAlpha(0);
         }
 
 
@@ -631,28 +651,31 @@
             setPageAlpha(1);
         }
 
+        // A cancelled entry, for example one interrupted by the exit animation, leaves the chrome
+        // fully opaque so the exit fade starts from the normal look.
         @Override
         public void onAnimationCancel() {
-
+            setPageAlpha(1);
         }
 
         @Override
         public void onAnimationUpdate(float persent) {
             float alpha = Math.min(1, persent * 4);
-            setPageAlpha(1);
+            setPageAlpha(alpha);
         }
     };
 
     /**
-     * Exit listener: it hides the chrome when the shrink begins and dismisses the dialog whether
-     * the animation ends or is cancelled.
+     * Exit listener: the chrome and the window's dim layer fade out with the shrinking picture,
+     * revealing the host screen, and the dialog is dismissed whether the animation ends or is
+     * cancelled.
      */
     final PhotosExplorerAdapter.IPhotosExplorerAnimationListener animationOutListener = new PhotosExplorerAdapter.IPhotosExplorerAnimationListener() {
 
 
         @Override
         public void onAnimationStart() {
-            setPageAlpha(0);
+            // Nothing is hidden up front; onAnimationUpdate drives the fade from the first frame.
         }
 
         @Override
@@ -667,14 +690,13 @@
 
         @Override
         public void onAnimationUpdate(float persent) {
-            float alpha = Math.min(1, persent * 4);
-            setPageAlpha(0);
+            setPageAlpha(persent);
         }
     };
 
     /**
-     * Fades only the background and caption views; the pager pages and the overlay are not
-     * affected.
+     * Fades the background, the caption views and the window's dim layer together; the pager
+     * pages and the overlay are not affected.
      */
     public void setPageAlpha(float alpha) {
         container_bg.setAlpha(alpha);
@@ -682,6 +704,9 @@
         hotel_photoview_index.setAlpha(alpha);
         hotel_photoview_desc.setAlpha(alpha);
         hotel_photoview_index_center.setAlpha(alpha);
+        // ColorDrawable scales its own 0x99 base alpha by this value, so 255 restores the usual
+        // dim and 0 lets the host screen show through.
+        windowBackground.setAlpha((int) (alpha * 255));
     }
 
     @Override
